The hunt search only finds a name when the typed text appears in it exactly, with the same capitals and accents and in one piece: "lyon" misses "Lyon", and "etienne saint" misses "Saint-Étienne". Text typed before the hunts have loaded is also ignored, so the full list appears under a filled search field.

Make the search ignore case and accents, treat œ and æ as "oe" and "ae", and accept several words in any order. It should apply whenever the names arrive, and underline the matched parts in each row. An empty or blank search shows every hunt, in the current order.

The filter lives entirely in onQueryTextChange. When newText is not empty, the method clears listeChasseDispo and copies back each element of listeChasseDispo2 for which element.contains(newText) is true. That call compares characters exactly and looks for the typed text as one block. A player therefore has to reproduce the capitals, the accents and the word order of a hunt name that somebody else chose. This is a poor fit for French names typed on a phone keyboard.

There is a second weakness in the timing. The load callback adds each key to listeChasseDispo, duplicates that list into listeChasseDispo2 and calls chargerTableau, without looking at the search field. If the user types "Lyon" while the read is still pending, onQueryTextChange loops over an empty listeChasseDispo2 and finds nothing. The callback then displays every name although the field still contains "Lyon", and the list stays wrong until the next keystroke.

The second problem has a simple cause: the search exists only as an argument of one callback. I want the activity to remember what is being searched, and I want one function that derives listeChasseDispo from listeChasseDispo2. The listener and the load callback can then both call that function, and the order in which typing and loading happen no longer matters.

I keep the search as a list of words, motsCherches, rather than as raw text. The listener simplifies the typed text, splits it on spaces and drops the empty pieces. filtrerChasses then keeps a name when all the words are in its simplified form. With an empty list, all returns true for every name, so clearing the field restores the full copy without a separate branch. The names are visited in the order of listeChasseDispo2, so the results keep their current order.

Passing ignoreCase = true to contains would be the smallest change, but it would solve only the capitals. "etienne" would still miss "Étienne", because ignoring case does not make é equal to e. I prefer to compare simplified forms of both sides, with lower case letters, no accents, and œ and æ written as two letters. Normalizer separates an accented letter into its base letter and its marks, and I drop the marks. It does not split œ or æ, so these two need their own cases.

Take the name "Saint-Étienne" and the typed text "etienne saint". Today contains looks for that exact sequence, returns false, and the row disappears. With the new code motsCherches is "etienne" and "saint", and the simplified name is "saint-etienne", which contains both, so the row stays. Similarly, "lyon" does not match "Lyon" today, whereas both become "lyon" once they are simplified.

The broader search loses no result that the present one gives. The simplification works character by character, so if a name contains the typed text, its simplified form contains the simplified typed text, and therefore each of its words. The visible differences are extra matches and the handling of spaces. A text made only of spaces currently keeps only names containing that run of spaces, whereas it will produce no word and show the whole list.

Since words can now match out of order and without their accents, it becomes less obvious why a row is in the results. Underlining the matched parts answers that directly. I choose an underline over bold because the row layout may already use a bold style, in which case bold would show nothing. An UnderlineSpan remains visible whatever the weight of the text.

The underline needs indices in the displayed name, while the matches are found in the simplified text, and the two can differ in length. TexteSimplifie therefore records, for each character it produces, the index of the source character. For "Chasse au Cœur" and the word "coeur", the match starts at index 10 of "chasse au coeur" and ends before index 15. The recorded positions turn this into the range from 10 to 14 in the original name, which is exactly "Cœur". Reusing the simplified indices directly would give 15, which is beyond the 14 characters of the name, and setSpan would throw.

Empty words must never reach the underlining loop, because searching for an empty string would always succeed without moving forward. The order of operations protects against this: the text is simplified first and the empty pieces are removed afterwards. Even a text made only of a combining accent, which simplifies to nothing, gives an empty list. One cosmetic limit remains: if a name is stored with separate combining marks, a mark that follows the last matched letter is not covered by the underline.

The rows have to be bound again on every change of the text, even when the same names stay, because the underlined parts may differ. A full notifyDataSetChanged is therefore still appropriate. Today that call sits inside the loop over listeChasseDispo2, so a single keystroke notifies once per loaded name. I move it after the filtering, where it runs once. The load callback needs no notification of its own, since chargerTableau attaches a new adapter.

The cost per keystroke deserves some care, since every name is simplified again each time. I return characters below \u0080 directly after lowering their case, so the normalizer runs only for characters that can carry an accent. I do not keep the simplified names between keystrokes: that would be one more structure to hold in step with listeChasseDispo2, and a list of hunt names is probably short enough not to need it.

The names themselves must stay untouched. listeChasseDispo still holds the original strings, and the simplified form is used only for comparing. infoCellule therefore still passes the name as it is stored in the nomChasse extra. When nothing is searched, onBindViewHolder still receives the plain String, so the text of the rows is the same as today. chasseAuTresorPerso opens this activity with a simple Intent, and that call needs no change.

RejoindreChasseTest already builds this activity through Robolectric, so it is a natural place for new cases. A test can fill listeChasseDispo2, set a query on the SearchView and check listeChasseDispo for "lyon", "etienne saint", a blank text and a word that matches nothing. It should also set the query first, add the names and then call filtrerChasses, to pin down the late loading. Finally, binding "Chasse au Cœur" with the word "coeur" should give one UnderlineSpan from 10 to 14.

@@ -1,8 +1,10 @@
 /*
  * Lists the hunt names stored under "chasseLibreAcces" in the Firebase Realtime Database, lets the
  * user filter them with a search field, and on a tap decides whether to open the hunt's info
- * screen. At start, two one-shot reads run in parallel: one fills the displayed list and its
- * unfiltered copy, and the other collects the codes and community names of the hunts this user
+ * screen. The search ignores case and accents, accepts several words in any order and underlines
+ * the matched parts in the rows. At start, two one-shot reads run in parallel: one fills the full
+ * list of names, from which the displayed list is filtered, and the other collects the codes and
+ * community names of the hunts this user
  * created. A click stores the selected name in shared state and reads the user's "enigmeTerminer"
  * node. chasseDejaFaite then compares the stored value and the created names to choose between
  * launching infoChasseCellule and showing one of two refusal dialogs.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +31,21 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.text.Normalizer
 
 class chercherChasseDispoTableau: AppCompatActivity() {
     var database: FirebaseDatabase? = null
     /**
-     * Names shown by the adapter; the search listener rebuilds this list from listeChasseDispo2,
-     * which keeps every loaded name.
+     * Names shown by the adapter; filtrerChasses rebuilds this list from listeChasseDispo2, which
+     * keeps every loaded name.
      */
     var listeChasseDispo = ArrayList<String>()
     var listeChasseDispo2 = ArrayList<String>()
+    /**
+     * Words typed in the search field, in the form given by TexteSimplifie and never empty. They
+     * are kept here so that names loaded after the typing are filtered too.
+     */
+    var motsCherches: List<String> = emptyList()
     var chasseSelectionné = ""
     /**
      * Raw value read from enigmeTerminer for the selected hunt and converted with toString, so an
@@ -59,10 +70,12 @@
         referenceChasseCreer.child("chasseLibreAcces").addListenerForSingleValueEvent(object: ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 for (ds in snapshot.children) {
-                    listeChasseDispo.add(ds.key!!)
-                }
-                //On duplique la liste de chasse normal pour filtrer le contenu de la recherche a partir de listeChasseDispo
-                listeChasseDispo2.addAll(listeChasseDispo)
+                    listeChasseDispo2.add(ds.key!!)
+                }
+                //On garde la liste complète dans listeChasseDispo2, et filtrerChasses en tire listeChasseDispo
+                // The user may have typed a search before this read ended, so the names go through
+                // the filter before they are shown.
+                filtrerChasses()
                 chargerTableau()
             }
 
@@ -99,24 +112,31 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Keeps names that contain the typed text, case-sensitively: typing "Ly" keeps
-                // "Lyon" but not "lyon". Clearing the field restores the full copy.
-                if (newText!!.isNotEmpty()){
-                    listeChasseDispo.clear()
-                    for(element in listeChasseDispo2){
-                        if (element.contains(newText)){
-                            listeChasseDispo.add(element)
-                        }
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                    }
-                }
-                else{
-                    listeChasseDispo.clear()
-                    listeChasseDispo.addAll(listeChasseDispo2)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                }
+                // The text is simplified before it is split, so a piece that simplifies to nothing
+                // is dropped with the empty ones. Clearing the field leaves no word, which
+                // restores the full copy.
+                motsCherches = TexteSimplifie(newText!!).texte.split(' ').filter { it.isNotEmpty() }
+                filtrerChasses()
+                // Rebinds every row, because the underlined parts can change even when the same
+                // names stay in the list.
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 return true}
         })
+    }
+    /**
+     * Rebuilds listeChasseDispo with the names that contain every word of motsCherches, in the
+     * order of listeChasseDispo2. Without any word, all the names are kept. The caller refreshes
+     * the adapter.
+     */
+    fun filtrerChasses() {
+        listeChasseDispo.clear()
+        for (nom in listeChasseDispo2) {
+            // Example: "etienne" and "saint" are both in "saint-etienne", so "Saint-Étienne" stays.
+            val nomSimplifie = TexteSimplifie(nom).texte
+            if (motsCherches.all { mot -> nomSimplifie.contains(mot) }) {
+                listeChasseDispo.add(nom)
+            }
+        }
     }
     fun chargerTableau() {
         // Replaces the adapter each time, so a call from either load callback redisplays the
@@ -156,16 +176,75 @@
 
             })
         }
+        /**
+         * Returns the name with each occurrence of the searched words underlined, or the plain
+         * name when nothing is searched.
+         */
+        fun nomSouligne(nom: String): CharSequence {
+            if (motsCherches.isEmpty()) {
+                return nom
+            }
+            val nomSimplifie = TexteSimplifie(nom)
+            val texteSouligne = SpannableString(nom)
+            for (mot in motsCherches) {
+                var debut = nomSimplifie.texte.indexOf(mot)
+                while (debut != -1) {
+                    val fin = debut + mot.length
+                    // The match is found in the simplified text, so its limits are converted to
+                    // indices of the displayed name.
+                    texteSouligne.setSpan(
+                        UnderlineSpan(),
+                        nomSimplifie.positions[debut],
+                        nomSimplifie.positions[fin - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    debut = nomSimplifie.texte.indexOf(mot, fin)
+                }
+            }
+            return texteSouligne
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): recyclerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cellule_creer, parent, false)
             return recyclerViewHolder(view)
         }
         override fun onBindViewHolder(holder: recyclerViewHolder, position: Int) {
             val chasseSelectionné = listeChasseDispo[position]
-            holder.titre.text = chasseSelectionné
+            holder.titre.text = nomSouligne(chasseSelectionné)
         }
         override fun getItemCount(): Int {
             return listeChasseDispo.size
+        }
+    }
+    /**
+     * Form of a text used to compare names with the search: lower case, without accents, and with
+     * œ and æ written as two letters. For each character of texte, positions gives the index of
+     * the source character it comes from, because the two texts can differ in length.
+     */
+    private class TexteSimplifie(source: String) {
+        val texte: String
+        val positions = ArrayList<Int>()
+        init {
+            val resultat = StringBuilder()
+            for ((index, lettre) in source.withIndex()) {
+                for (morceau in simplifier(Character.toLowerCase(lettre))) {
+                    resultat.append(morceau)
+                    positions.add(index)
+                }
+            }
+            texte = resultat.toString()
+        }
+
+        private fun simplifier(lettre: Char): String {
+            return when {
+                // ASCII characters carry no accent, so they skip the normalizer.
+                lettre < '\u0080' -> lettre.toString()
+                // The normalizer leaves these two letters whole.
+                lettre == 'œ' -> "oe"
+                lettre == 'æ' -> "ae"
+                // Separates the base letter from its accents, then drops the accents.
+                else -> Normalizer.normalize(lettre.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+            }
         }
     }
     fun infoCellule(){
